Toggling an evaluation label is written out twice, once for selecting and once for deselecting. The label, the bean and the message data's id list are each updated in both copies. A later change to one direction can easily miss the other and leave the three out of step. Make the toggle a single flow that serves both directions, with selection behaving exactly as it does today.

The click handler branches on `holder.labelText.isSelected()`, and each branch repeats the same three steps with the opposite boolean: set the label, set the bean flag, update the id list. The only real difference is that selecting also goes on to call `markLabelSelectedType()` and `ImStatTracker.track`. The duplication continues below the handler. `addSelectedTag` and `removeSelectedTag` each check `messageData` for null, fetch the same list, test `contains`, alter the list and hand it back through `setSelectedTagIds`. One idea, "this tag is now on or off", is spread over two branches and two methods that have to be kept in agreement by hand.

I want to work out the new state once, as the negation of the label's current state, and pass it to all three places. The label's state must remain the source of the decision, because the comment above the branch says outright that neither the bean flag nor the id list decides the direction. Only the selection-only work then needs a condition. For the list, I fold the two helpers into one `setTagSelected` that takes the wanted state. I could keep both helpers and choose between them in the handler, but that would bring back a two-way branch there and leave the repeated null check, fetch and write-back untouched.

The two `contains` guards reduce to one comparison: the list needs changing only when `contains(tagId)` differs from the wanted state. Take ids [3, 7] and a tap that deselects 7. Today `removeSelectedTag` finds 7, removes it and sets [3] back. In the merged method `contains` is true and the wanted state is false, so they differ, 7 is removed and [3] is set back. If 7 is selected while the list already holds it, today's add skips both the insertion and the setter; in the new form true equals true, so again nothing is written. Selecting 5 against [3, 7] gives [3, 7, 5] either way.

The detail most easily lost is the overload of `remove`. The list holds `Integer` values, and passing a plain int would be taken as an index, so the boxed argument and the comment explaining it have to move into the merged method. The null check on `messageData` also stays, so without message data a tap still flips the label and the bean and leaves the list alone. The order of the three updates stays label, bean, list, and `markLabelSelectedType()` remains on the selecting path only, so deselecting still does not touch the type.

Both helpers are private, so nothing outside the class can depend on their names. A test should toggle one tag on and off and check that the label, the bean flag and the id list agree after each tap. It should also start from [3, 7] and deselect 7 to pin removal by value, and select an id that is already present to confirm that no duplicate appears.

@@ -69,14 +69,11 @@
                 } else {
                     // The view's current selected state decides which way the toggle goes, not the
                     // bean flag or the id list.
-                    if (holder.labelText.isSelected()) {
-                        holder.labelText.setSelected(false);
-                        bean.setSelected(false);
-                        removeSelectedTag(bean.getTagId());
-                    } else {
-                        holder.labelText.setSelected(true);
-                        bean.setSelected(true);
-                        addSelectedTag(bean.getTagId());
+                    boolean selected = !holder.labelText.isSelected();
+                    holder.labelText.setSelected(selected);
+                    bean.setSelected(selected);
+                    setTagSelected(bean.getTagId(), selected);
+                    if (selected) {
                         // Set only when a tag is selected. Deselecting does not reset it, so the
                         // type stays set even after every tag is deselected again.
                         markLabelSelectedType();
@@ -101,12 +98,18 @@
 
     }
 
-    private void addSelectedTag(int tagId) {
+    private void setTagSelected(int tagId, boolean selected) {
         if (messageData != null) {
             List<Integer> selectedTags = messageData.getSelectedTagIds();
-            // The contains check keeps ids unique: selecting tag 7 twice still leaves [7].
-            if (!selectedTags.contains(tagId)) {
-                selectedTags.add(tagId);
+            // Acting only on a difference keeps ids unique: selecting tag 7 twice still leaves [7].
+            if (selectedTags.contains(tagId) != selected) {
+                if (selected) {
+                    selectedTags.add(tagId);
+                } else {
+                    // Boxing forces remove(Object). With [3, 7], remove(7) as an int would treat 7
+                    // as an index and fail instead of removing the value.
+                    selectedTags.remove(new Integer(tagId));
+                }
                 // The list returned by the getter is changed in place and then set back on the
                 // message data.
                 messageData.setSelectedTagIds(selectedTags);
@@ -120,18 +123,6 @@
             return selectedTags.contains(tagId);
         } else {
             return false;
-        }
-    }
-
-    private void removeSelectedTag(int tagId) {
-        if (messageData != null) {
-            List<Integer> selectedTags = messageData.getSelectedTagIds();
-            if (selectedTags.contains(tagId)) {
-                // Boxing forces remove(Object). With [3, 7], remove(7) as an int would treat 7 as
-                // an index and fail instead of removing the value.
-                selectedTags.remove(new Integer(tagId));
-                messageData.setSelectedTagIds(selectedTags);
-            }
         }
     }
 
